The country code screen nests a full list inside every group row. Each time a group scrolls into view, the screen builds a new inner list and adapter for all its countries, so long groups are costly to show. It also drops the leading "+86" entry by deleting it from the data CountryUtils hands out, and it fails if the first group is empty.

Make it one continuous list of group titles and countries, in today's order. The "+86" rule and the result of tapping a country stay as they are. The supplied data must be left untouched, and an empty first group must not crash the screen.

The screen shows two levels of data, groups and the countries inside them, and today the view structure copies that shape literally. QuickAdapter draws one row per AreaCodeOutBean, and its convert method finds inner_recyclerview in that row, creates a new SmallAdapter, attaches layout managers and fills the inner list from getList_countrycode. That work happens on every bind, not once per group, so scrolling a group away and back rebuilds everything inside it.

The creation of adapters is only part of the cost. An inner list in a vertically scrolling outer list is probably sized to its whole content, in which case all of its countries are laid out as soon as the title appears. Recycling then works between groups but not between countries, which are the numerous items. The code also sets a LinearLayoutManager and immediately replaces it with a one-column StaggeredGridLayoutManager, so one of the two managers is wasted on every bind.

The second weakness sits in initView. When isShow86 is false, it takes the list from CountryUtils.getList, looks at the first country of the first group and calls remove(0) on that group's own list if the code is "+86". The filter is a display choice for one visit, yet it is applied to data this screen does not own. If getList hands back the same objects each time, which still has to be checked, a later visit that asks for "+86" no longer finds it.

The same condition also goes straight through get(0) twice. With no groups, or with a first group that has no countries, it throws an IndexOutOfBoundsException before anything is drawn. That only happens on the path where isShow86 is false; the other branch simply passes the list along.

I want one list whose rows are either a title or a country. The outer mRecyclerView already has a LinearLayoutManager, so it can lay out such rows directly and recycle countries individually. The adapter library in use supports this through BaseMultiItemQuickAdapter and MultiItemEntity, which map a row's type to a layout, so I need no view type handling of my own.

Keeping the nesting and tuning it is the obvious alternative: reuse the inner adapter per holder and drop the redundant manager. That trims object creation but still lays out a whole group at a time, and it leaves the "+86" removal as a separate problem. Building a flat set of rows addresses both, because the rows live in a new ArrayList that this screen owns and can trim freely.

The row type carries the group and, for country rows, the country. A null country means the row is a title, and getItemType is derived from that, so the type cannot disagree with the content. The rows are built by walking the groups in the order supplied and adding each title followed by its countries, which keeps the reading order the nested lists give today.

The "+86" rule has to stay exactly as narrow as it is: only the first country of the first group is considered. Once the rows are built, row 0 is the first group's title, so row 1 is its first country if it has one. Testing row 1 once and removing at most that row reproduces the rule. Skipping every "+86" during the walk would be shorter, but it would also hide such an entry in a later group, which is shown today.

Take a first group holding "+86" and "+1" and a second holding "+355", with isShow86 false. The present lines delete "+86" from the first group's list, and the outer adapter gets two items whose inner lists hold "+1" and "+355". The new lines build five rows, drop row 1 and show four: title, "+1", title, "+355". Both read the same on screen, but afterwards the first group still holds both of its countries. With isShow86 true, all five rows stay.

Now take a first group with no countries and a second holding "+355", again with isShow86 false. The present condition throws on the inner get(0). The new rows are title, title, "+355"; row 1 is a title with a null country, so the check stops there and nothing is removed. With no groups at all, the size check fails first and the screen is just empty. A first group whose only country is "+86" keeps its title with nothing beneath it, as it does now.

For layouts I reuse item_areacode_out for titles and item_smallareacode_list for countries. The title layout still contains inner_recyclerview, so the title branch sets it to GONE to keep it from taking space. The point to check on a device is whether item_areacode_out puts margins or a background around its inner list, because country rows now sit outside that container. If it does, a small layout adjustment would follow.

QuickAdapter keeps its name and its no-argument constructor, so the mAdapter field needs no new wiring. SmallAdapter has no separate role once countries are ordinary rows, so its binding becomes a method of QuickAdapter that still takes a SmallAreaCodeBean called item, and the text binding and tap handling carry over as they are. VVerifyPhoneActivity opens this screen with an ordinary Intent, which is unaffected. The import for the staggered manager goes, and the header comment, which describes an outer and an inner adapter, has to describe the single list instead.

A test should pin the row sequence for the two-group example with isShow86 both ways, and assert that the supplied groups have the same countries afterwards. Building rows twice from the same groups, first without and then with "+86", is the sharpest check that nothing leaks from one visit to the next. I would add the empty first group, the empty list, and a "+86" at the head of a second group, which must survive. On the view side, tapping a country should still return its code, key and name.

@@ -1,8 +1,8 @@
 /*
- * Shows grouped country dial codes from CountryUtils in nested lists: an outer adapter for each
- * group and an inner adapter for each country in it. Tapping a country sets RESULT_OK with its
+ * Shows grouped country dial codes from CountryUtils in one flat list: a title row for each
+ * group, then a row for each country in it. Tapping a country sets RESULT_OK with its
  * area code, key and name, then closes the screen. Unless the starting intent passes isShow as
- * true, a leading "+86" entry in the first group is removed first.
+ * true, a leading "+86" entry in the first group is left out.
  */
 package com.galberex.mvp.module.personal.login_register;
 
@@ -14,12 +14,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.galberex.R;
 import com.galberex.mvp.base.BaseActivity;
@@ -28,6 +28,7 @@
 import com.galberex.utils.CountryUtils;
 import com.galberex.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,20 +57,24 @@
         }));
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setAdapter(this.mAdapter);
-        if (!isShow86) {
-            List<AreaCodeOutBean> areaCodeOutBeans = CountryUtils.getList();
-            // Only the first country of the first group is checked, and the list must have at
-            // least one group with one entry. The removal changes the list that
-            // CountryUtils.getList returned.
-            if (areaCodeOutBeans.get(0).getList_countrycode().get(0).getArea_code().equals("+86")) {
-                areaCodeOutBeans.get(0).getList_countrycode().remove(0);
+        mAdapter.replaceData(buildRows(CountryUtils.getList()));
+    }
+
+    // Puts each group's title and then its countries into a new list; the groups are not changed.
+    private List<AreaCodeRow> buildRows(List<AreaCodeOutBean> groups) {
+        List<AreaCodeRow> rows = new ArrayList<>();
+        for (AreaCodeOutBean group : groups) {
+            rows.add(new AreaCodeRow(group, null));
+            for (SmallAreaCodeBean country : group.getList_countrycode()) {
+                rows.add(new AreaCodeRow(group, country));
             }
-            mAdapter.replaceData(areaCodeOutBeans);
-        } else {
-
-            mAdapter.replaceData(CountryUtils.getList());
         }
-
+        // Row 0 is the first group's title, so row 1 is its first country, if it has one.
+        if (!isShow86 && rows.size() > 1 && rows.get(1).country != null
+                && rows.get(1).country.getArea_code().equals("+86")) {
+            rows.remove(1);
+        }
+        return rows;
     }
 
     @Override
@@ -81,39 +86,43 @@
         return R.layout.activity_areacode_select;
     }
 
-    public class QuickAdapter extends BaseQuickAdapter<AreaCodeOutBean, BaseViewHolder> {
-        public QuickAdapter() {
-            super(R.layout.item_areacode_out);
+    // One row of the list: the title of group when country is null, otherwise that country.
+    public static class AreaCodeRow implements MultiItemEntity {
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_COUNTRY = 1;
+        final AreaCodeOutBean group;
+        final SmallAreaCodeBean country;
+
+        AreaCodeRow(AreaCodeOutBean group, SmallAreaCodeBean country) {
+            this.group = group;
+            this.country = country;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AreaCodeOutBean item) {
-            RecyclerView inner_recyclerview = helper.getView(R.id.inner_recyclerview);
-            helper.setText(R.id.areacode_title_tv, item.getType_name());
-
-            // Each bind of an outer row creates its own inner adapter, filled with that group's
-            // countries.
-            SmallAdapter mAdapter1 = new SmallAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            inner_recyclerview.setLayoutManager(manager);
-            // This manager, a single-column staggered grid, replaces the linear one set just
-            // before and is the one in effect.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            inner_recyclerview.setLayoutManager(staggeredGridLayoutManager);
-            inner_recyclerview.setAdapter(mAdapter1);
-            mAdapter1.replaceData(item.getList_countrycode());
-            mAdapter1.notifyDataSetChanged();
+        public int getItemType() {
+            return country == null ? TYPE_TITLE : TYPE_COUNTRY;
         }
     }
 
-    public class SmallAdapter extends BaseQuickAdapter<SmallAreaCodeBean, BaseViewHolder> {
-        public SmallAdapter() {
-            super(R.layout.item_smallareacode_list);
+    public class QuickAdapter extends BaseMultiItemQuickAdapter<AreaCodeRow, BaseViewHolder> {
+        public QuickAdapter() {
+            super(new ArrayList<AreaCodeRow>());
+            addItemType(AreaCodeRow.TYPE_TITLE, R.layout.item_areacode_out);
+            addItemType(AreaCodeRow.TYPE_COUNTRY, R.layout.item_smallareacode_list);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, SmallAreaCodeBean item) {
+        protected void convert(BaseViewHolder helper, AreaCodeRow row) {
+            if (row.getItemType() == AreaCodeRow.TYPE_COUNTRY) {
+                bindCountry(helper, row.country);
+                return;
+            }
+            helper.setText(R.id.areacode_title_tv, row.group.getType_name());
+            // Countries are rows of their own, so the list inside the title layout stays hidden.
+            helper.getView(R.id.inner_recyclerview).setVisibility(View.GONE);
+        }
+
+        private void bindCountry(BaseViewHolder helper, SmallAreaCodeBean item) {
             // Each row shows the country name and its dial code.
             helper.setText(R.id.country_name_tv, item.getCountry_name()).setText(R.id.area_code_tv, item.getArea_code());
             helper.setOnClickListener(R.id.small_llayout_area, new View.OnClickListener() {
